The user ID check measures the raw text as typed. Leading or trailing spaces count towards the 3 to 20 character limits, and the padded text is what gets checked. So "  ab  " passes as a valid length and is checked with its spaces, while a name of emoji or other non-BMP characters is rejected as too long at half the visible length.

The classification and the availability check should work on the name without surrounding whitespace, and should count visible characters. The field should still keep exactly what the user typed.

A stale check job should not be left in place once it is cancelled.

Kind 2 of the handler does several things at once. It stores the typed value into `userName`, cancels any previous check job through `d(null)`, and then classifies the value. If `ei.p_2.Z` holds for it, the state is `UsernameEmpty`. Otherwise `value.length()` below 3 gives `UsernameTooShort`, above 20 gives `UsernameTooLong`, and anything in between sets `UsernameChecking` and launches `SignUpCoroutine` with the raw `value`. All of this sits inline in a long braced case block. The two limits are bare literals, repeated only in a comment.

The weakness lies in what gets measured and sent. `value.length()` counts UTF-16 units of the untrimmed string, so whitespace counts. Take "  ab  ": it has length 6, so today it lands in `UsernameChecking`, and the coroutine checks "  ab  " with its spaces. The name a person sees is really "ab", which should be too short. In the other direction, a name of 11 emoji (each a surrogate pair) has length 22 and is rejected as `UsernameTooLong`, though only 11 characters show. Users judge the limit by what they see, so both outcomes are confusing.

There is also a small loose end with the job. When the previous job is cancelled and the new value is too short, too long or empty, `signUpViewModel.job` still points at the cancelled job until the next valid value replaces it. Calling `d(null)` on it again later is probably harmless, but the field then says a check exists when none is running. I clear it to null right after cancelling, so the field holds a job only while a check for the current value could still be running.

I pull the whole kind-2 behaviour into its own private method, `updateUserName`, and give the limits names: `MIN_USER_NAME_LENGTH` of 3 and `MAX_USER_NAME_LENGTH` of 20. The switch case then becomes one call followed by `break`. The final `return b0_2.a` gives the same result the inline `return` gave. The bounds stay exactly as they are today: below 3 is too short, above 20 is too long, and 3 through 20 inclusive is checked.

Inside the method, `userName` still receives the raw value. I considered storing the trimmed text instead. But if the field is bound both ways, that would swallow a trailing space the moment it is typed, which fights the user while editing. So only the classification and the coroutine argument use `value.trim()`. Length is counted with `codePointCount` over the trimmed string, so a surrogate pair counts as one character.

For emptiness I keep the existing `ei.p_2.Z(value)` test, in the same form and on the same raw value. I don't rely on what it treats as empty, so I also treat an empty trimmed string as `UsernameEmpty`. A value of only spaces is then `UsernameEmpty`, not `UsernameTooShort`, whichever way `Z` behaves on whitespace. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. I avoid `strip()` because it may not be available on every platform level this runs on.

Edge cases. "ab" still gives `UsernameTooShort`, and a plain 21-letter name still gives `UsernameTooLong`. " abc " now becomes `UsernameChecking`, and the coroutine receives "abc" where it used to receive " abc ". 20 emoji, 40 UTF-16 units, now pass as 20 characters, where today they are too long. A lone unpaired surrogate counts as one code point, as it does in `length()`. Internal spaces are untouched; whether they are allowed is for the check to decide.

The header comment says kind 2 classifies the user ID. I extend it to say that it trims and counts characters. The detailed comments that lived in the case block move into the method and are reworded to match the trimmed, code-point behaviour, so no comment goes stale. No new imports are needed: `m1_2`, `c0_2`, `q0_2` and `b0_2` are already imported, and the state singletons are used as before.

A test should pin down several things:
- "  ab  " yields `UsernameTooShort` and leaves `job` null.
- " abc " yields `UsernameChecking`, and the coroutine receives "abc".
- 20 emoji yield `UsernameChecking`, and 21 emoji yield `UsernameTooLong`.
- "   " yields `UsernameEmpty`.
- Typing a valid name and then an invalid one cancels the first job and leaves `job` null.
- `userName` always holds the untrimmed input.

@@ -2,7 +2,9 @@
  * Turns one SignUpViewModel into a set of one-argument input handlers, chosen by kind, that each
  * write an incoming value into one of its holders. Kinds 0, 1, 3 and 4 write password,
  * confirmPassword, pendingInviteCode and inviteCode. Kind 5 writes the Boolean isAvailable, and
- * any other kind writes displayName. Kind 2 also classifies the user ID and starts its check.
+ * any other kind writes displayName. Kind 2 also classifies the user ID and starts its check;
+ * the ID is judged and checked without surrounding whitespace and its length is counted in
+ * characters (code points), while userName keeps the text exactly as typed.
  */
 package app.submit;
 
@@ -17,6 +19,10 @@
   public final int kind;
 
   public final SignUpViewModel viewModel;
+
+  private static final int MIN_USER_NAME_LENGTH = 3;
+
+  private static final int MAX_USER_NAME_LENGTH = 20;
 
   public ProfileFieldUpdater(SignUpViewModel signUpViewModel, int i) {
     this.kind = i;
@@ -33,32 +39,8 @@
         this.viewModel.confirmPassword.setValue(((String) obj));
         break;
       case 2:
-        {
-          String value = (String) obj;
-          SignUpViewModel signUpViewModel = this.viewModel;
-          signUpViewModel.userName.setValue(value);
-          // Any job left from the previous value is passed to d(null) before the new value is
-          // judged, whether or not a new check will start.
-          m1_2 currentJob = signUpViewModel.job;
-          if (currentJob != null) {
-            currentJob.d(null);
-          }
-          // A value for which ei.p_2.Z holds is UsernameEmpty before any length test. Otherwise,
-          // "ab" (length 2) is UsernameTooShort, 21 characters is UsernameTooLong, and 3 to 20
-          // characters sets UsernameChecking. Only that last case launches SignUpCoroutine, and
-          // its job is kept in job for the next call.
-          if (ei.p_2.Z(value)) {
-            signUpViewModel.setUsernameState(UsernameEmpty.INSTANCE);
-          } else if (value.length() < 3) {
-            signUpViewModel.setUsernameState(UsernameTooShort.INSTANCE);
-          } else if (value.length() > 20) {
-            signUpViewModel.setUsernameState(UsernameTooLong.INSTANCE);
-          } else {
-            signUpViewModel.setUsernameState(UsernameChecking.INSTANCE);
-            signUpViewModel.job = c0_2.z(q0_2.h(signUpViewModel), null, null, new SignUpCoroutine(signUpViewModel, value, null), 3);
-          }
-          return b0_2.a;
-        }
+        updateUserName((String) obj);
+        break;
       case 3:
         this.viewModel.pendingInviteCode.setValue(((String) obj));
         break;
@@ -77,4 +59,32 @@
     }
     return b0_2.a;
   }
+
+  private void updateUserName(String value) {
+    SignUpViewModel signUpViewModel = this.viewModel;
+    signUpViewModel.userName.setValue(value);
+    // Any job left from the previous value is passed to d(null) and dropped before the new value
+    // is judged, so job only ever holds a check for the current value.
+    m1_2 currentJob = signUpViewModel.job;
+    if (currentJob != null) {
+      currentJob.d(null);
+      signUpViewModel.job = null;
+    }
+    // The value is judged without surrounding whitespace, counting code points. A value for which
+    // ei.p_2.Z holds, or that is only whitespace, is UsernameEmpty. Otherwise fewer than 3
+    // characters is UsernameTooShort, more than 20 is UsernameTooLong, and 3 to 20 sets
+    // UsernameChecking and launches SignUpCoroutine with the trimmed value.
+    String trimmed = value.trim();
+    int length = trimmed.codePointCount(0, trimmed.length());
+    if (ei.p_2.Z(value) || trimmed.isEmpty()) {
+      signUpViewModel.setUsernameState(UsernameEmpty.INSTANCE);
+    } else if (length < MIN_USER_NAME_LENGTH) {
+      signUpViewModel.setUsernameState(UsernameTooShort.INSTANCE);
+    } else if (length > MAX_USER_NAME_LENGTH) {
+      signUpViewModel.setUsernameState(UsernameTooLong.INSTANCE);
+    } else {
+      signUpViewModel.setUsernameState(UsernameChecking.INSTANCE);
+      signUpViewModel.job = c0_2.z(q0_2.h(signUpViewModel), null, null, new SignUpCoroutine(signUpViewModel, trimmed, null), 3);
+    }
+  }
 }
